When device settings are not loaded, flipping the cry-soothe or temperature/humidity alarm switch sends nothing, yet the switch keeps its new position, and the alarm screen stays in its loading state. The switch should return to its previous position and loading should end, so the screen never shows an unsaved setting.

Both branches depend on `deviceParams` from `DeviceManager`. In the cry-soothe branch, a null `params` or a null `crySootheSetting` means that one of the two `if` tests fails, and the toggle is dropped. The temperature and humidity branch calls `setLoadingVisible(true)` first and only then tests `deviceParams`, so with null params it shows loading for a write that never starts. No callback is created in that case, so nothing started here can end the loading state. In both branches the user sees a switch position that the device never received.

I want the switch itself to show that nothing was sent, so I set `buttonView.isChecked` back to `!isChecked`. An error text would need new wording and would still leave the switch wrong. Assigning `isChecked` inside the listener is safe with the platform `CompoundButton`, which does not notify its listener again while a notification is running. A custom subclass that overrides this behaviour would need checking. For the alarm I turn the test around, so the null case calls `setLoadingVisible(false)` and restores the switch, while the existing write moves under `else`. Showing loading only after the test would also work, but ending it next to the restore keeps the handling of the unsent case together.

Take the alarm switch going from off to on with `deviceParams` null. Today `isChecked` is true, loading is turned on, and the switch stays on. With the new lines loading is turned off and the switch goes back to off. For cry-soothe, switching from on to off with `params` present but `crySootheSetting` null leaves the switch off today, and the new lines put it back on. When the settings are loaded, neither restore runs and the toggle proceeds as before.

The cry-soothe lines do not test `isEnabled`, so a change made from code while the settings are missing is reverted as well. That is probably harmless, since a screen has no value to load at that point, but it still has to be checked. Tests should cover null params in both branches, a null `crySootheSetting`, both toggle directions, and a single listener call per toggle. They should also pin down that loaded settings leave the new position alone.

@@ -192,8 +192,12 @@
                 // updateCrySoothe.
                 val it = activity as SootheCryActivity
                 val params = DeviceManager.getInstance().deviceParams
-                // If device params or their cry-soothe setting are null, the toggle is dropped
-                // without any request or message.
+                // If device params or their cry-soothe setting are null, no request can be built, so
+                // the switch goes back to its previous position. CompoundButton does not call the
+                // listener again for a change made while it is being notified.
+                if (params?.crySootheSetting == null) {
+                    buttonView.isChecked = !isChecked
+                }
                 if (params != null) {
                     val crySootheSettingDefault = params.crySootheSetting
                     if (crySootheSettingDefault != null) {
@@ -214,9 +218,13 @@
                 if (buttonView.isEnabled) {
                     tempHumidityAlarmActivity.setLoadingVisible(true)
                     val presenter = tempHumidityAlarmActivity.presenter
-                    // The property write happens only when device params are loaded; loading was
-                    // already shown above in either case.
-                    if (DeviceManager.getInstance().deviceParams != null) {
+                    // The property write happens only when device params are loaded. Without them no
+                    // result will ever come back, so loading ends here and the switch returns to its
+                    // previous position.
+                    if (DeviceManager.getInstance().deviceParams == null) {
+                        tempHumidityAlarmActivity.setLoadingVisible(false)
+                        buttonView.isChecked = !isChecked
+                    } else {
                         val manager = DeviceManager.getInstance()
                         val alarmCallback = HandlerMessageCallback(presenter, 0)
                         UserRequestManager.getInstance()
